The functions in SpannableHelper that write fields into a Parcel repeat the same layout rules by hand. The null check, header and length handling recur in every variable-size writer. The length back-patching exists in two versions, the loop over parcelables is duplicated for arrays and lists, and the header size bits are bare hex literals. A slip in any one copy would produce a parcel that cannot be read back. Please state each rule of the layout once and have all the writers rely on it. Signatures, null handling and every byte written must stay exactly as they are.

The field writers share one small binary format, but no single place states it. A field opens with a header int whose lower 16 bits are the field id. The upper 16 bits are either a byte count, 4 or 8, or all ones, in which case an int with the payload length follows. I have to piece that together from a comment in beginFieldHeader, another in writeByteField and a third in writeLongField.

The most frequent repetition is the frame around a variable-size payload. The string, parcelable, bundle and binder writers, and also the array and list writers, each return early on null, call beginFieldHeader, write something and call finishFieldHeader with the saved offset. Only the middle step differs. If a new writer forgets the last call, the length stays at the placeholder 0, and a reader that trusts the length then misplaces everything after it.

The second repetition is the back-patching of the length. finishFieldHeader steps back 4 bytes from the payload start, writes the length and returns to the end. writeParcelableWithSize does the same job with its own variables sizePos, startPos and endPos, and with a placeholder of 1 instead of 0. The two are equivalent, because writeInt advances the position by 4 bytes and sizePos is therefore always startPos minus 4.

The third repetition is the element loop. writeParcelableArrayField and writeParcelableList both write the count and then, per element, either a single 0 or a length-prefixed parcelable. Apart from variable types, the real differences are that the list version casts each element and always passes flags 0, while the array version passes on the caller's flags.

I want the three header size values as private constants with one comment on the header layout, and one helper for each repeated shape. reserveLength writes the placeholder and returns the payload start. writeOptionalField handles the null check and the frame. writeParcelableElements owns the count and the loop. The public writers then say only which payload they write.

An alternative is a small writer class that wraps the Parcel and tracks open fields. That would suit a new design, but the present functions are static, take the Parcel as an argument and may be called from Java. A class would either force callers to change or leave two layers side by side. Private helpers beside the existing functions give the same single definition without either cost.

writeOptionalField takes the payload as a lambda, and I make it inline so that no function object is allocated per field. Its type parameter is bounded by Any and the value is nullable, so the lambda receives a non-null value and no writer needs its own check. The early return leaves only the helper, and since the helper call is all that each writer does, a null argument still writes nothing at all.

beginFieldHeader and finishFieldHeader are public and static, so I keep their names, parameters and meaning, and I build the helpers on them. The code I know to use this class goes through its span, zip and colour functions and does not touch the parcel writers. Other callers are still possible and should be searched for, but with unchanged signatures they would not notice anything. The comment in finishFieldHeader that says the offset must come from beginFieldHeader does become too narrow, because a reserved length without a field id is now finished there too, so it needs correcting.

Take writeParcelableWithSize at position 24 with a parcelable that writes 8 bytes. Today sizePos is 24, startPos is 28 and endPos is 36, so 8 goes to position 24 and the position returns to 36. With the shared code, reserveLength returns 28, the payload ends at 36, and finishFieldHeader moves to 28 - 4 = 24, writes 36 - 28 = 8 and returns to 36. The placeholder changes from 1 to 0, but it is overwritten whenever the payload is written normally.

For the array and list writers, take a field whose two elements are null and that same 8-byte parcelable. Both versions write the count 2, a single 0 for the null element, the length 8 and then the payload, which makes 20 bytes after the field's length slot. I pass the array through asList, which is a view and copies nothing. The cast that the list needs is harmless for array elements, which are Parcelable or null by type. A list element of another type still throws ClassCastException at the same point, after the count and any earlier elements.

The fixed-size writers are simpler. writeByteField and writeBooleanField already write exactly what writeIntField would write for the converted value, so they can call it. With field id 3 and true, the present lines write 0x40003 followed by 1, and the delegated call writes the same two ints. writeFloatField keeps its own writeFloat call and only takes the named constant, and writeLongField does likewise with the 8-byte value.

Two quirks of the format stay on purpose. A parcelable that writes no bytes gets a length of 0, which looks the same as a null element. A field id wider than 16 bits would spill into the size half of the header, because the writers combine the two with a plain or. Treating either differently would alter the output or introduce a new exception, so neither belongs in work that promises identical bytes.

The tests should compare marshalled bytes rather than check that helpers are called. For each writer I would fix the expected ints for a known field id, including the null case, where dataPosition must not move. Binder fields cannot be marshalled, so for them a test should read back the header and length and then the binder. These expectations hold for the present code as well, so they can be written first.

The array and list cases deserve the most care, because their loops merge. I would cover an empty collection, a null in first and in last position, and a parcelable that records the flags it receives. That last one pins down that the array writer passes the caller's flags through, while the list writer always passes 0. One more field written after the collection would show that finishFieldHeader leaves the position at the end of the payload.

@@ -291,15 +291,29 @@
 
         //Parcel functions
 
+        /**
+         * Every field starts with a header int: the lower 16 bits hold the field id and the upper
+         * 16 bits say how large the payload is. A payload of fixed size has its byte count there.
+         * For any other payload the upper bits are all ones, and its byte length follows the
+         * header in an int of its own.
+         */
+        private const val LENGTH_FOLLOWS = -0x10000
+        private const val FOUR_BYTE_PAYLOAD = 0x40000
+        private const val EIGHT_BYTE_PAYLOAD = 0x80000
+
+        /**
+         * Writes a placeholder for a payload length and returns the position just after it, where
+         * the payload begins. finishFieldHeader later replaces the placeholder with the length.
+         */
+        private fun reserveLength(parcel: Parcel): Int {
+            parcel.writeInt(0)
+            return parcel.dataPosition()
+        }
+
         @JvmStatic
         fun beginFieldHeader(parcel: Parcel, `object`: Int): Int {
-            // In the header int, the upper 16 bits are all ones and the field id is ORed into the
-            // lower bits. The second int is a size placeholder, and the returned position is just
-            // after it.
-            parcel.writeInt(-0x10000 or `object`)
-            parcel.writeInt(0)
-            // Record the position of the size slot.
-            return parcel.dataPosition()
+            parcel.writeInt(LENGTH_FOLLOWS or `object`)
+            return reserveLength(parcel)
         }
 
         @JvmStatic
@@ -307,131 +321,128 @@
             val end: Int = parcel.dataPosition()
             // This steps back one int (4 bytes) to the placeholder, writes the payload length,
             // then resumes at the end. For example, with offset 8 and end 20, 12 is written at
-            // position 4. offset must come from beginFieldHeader on the same parcel.
+            // position 4. offset must come from beginFieldHeader or reserveLength on the same
+            // parcel.
             parcel.setDataPosition(offset - 4)
             parcel.writeInt(end - offset)
             parcel.setDataPosition(end)
         }
 
+        /**
+         * Writes one variable-size field: the header, the payload, and the payload length over its
+         * placeholder. A null value writes nothing, not even a header, so the field is simply
+         * absent.
+         */
+        private inline fun <T : Any> writeOptionalField(
+            parcel: Parcel,
+            fieldId: Int,
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
+            val payload = value ?: return
+            val offset = beginFieldHeader(parcel, fieldId)
+            writePayload(payload)
+            finishFieldHeader(parcel, offset)
+        }
+
         @JvmStatic
         fun writeParcelableWithSize(parcel: Parcel, parcelable: Parcelable, flags: Int) {
-            // The same back-patch pattern is used without a field id: a placeholder int, then the
-            // payload, then its byte length written over the placeholder.
-            val sizePos = parcel.dataPosition()
-            parcel.writeInt(1) // size, will be overridden later
-            val startPos = parcel.dataPosition()
+            // This is a length and a payload as in a field, but without a header and field id.
+            val offset = reserveLength(parcel)
             parcelable.writeToParcel(parcel, flags)
-            val endPos = parcel.dataPosition()
-            parcel.setDataPosition(sizePos)
-            parcel.writeInt(endPos - startPos)
-            parcel.setDataPosition(endPos)
+            finishFieldHeader(parcel, offset)
         }
 
         @JvmStatic
         fun writeStringField(parcel: Parcel, id: Int, string: String?) {
-            // A null value writes nothing, not even a header, so the field is simply absent.
-            string ?: return
-            val offset = beginFieldHeader(parcel, id)
-            parcel.writeString(string)
-            finishFieldHeader(parcel, offset)
-        }
-
-        @JvmStatic
-        fun writeParcelableArrayField(parcel: Parcel, fieldId: Int, array: Array<Parcelable?>?, flags: Int) {
-            array ?: return
-            val offset = beginFieldHeader(parcel, fieldId)
-            val count = array.size
-            // Layout: the element count, then for each element either a single 0 or a
-            // length-prefixed parcelable.
+            writeOptionalField(parcel, id, string) {
+                parcel.writeString(it)
+            }
+        }
+
+        /**
+         * Writes the element count, then for each element either a single 0 or a length-prefixed
+         * parcelable. Each element must be Parcelable or null, or the cast throws
+         * ClassCastException.
+         */
+        private fun writeParcelableElements(parcel: Parcel, elements: List<*>, flags: Int) {
+            val count = elements.size
             parcel.writeInt(count)
             for (i in 0 until count) {
-                val v = array[i]
-                if (v == null) {
+                val element = elements[i] as Parcelable?
+                if (element == null) {
                     parcel.writeInt(0)
-                    continue  // Note: do not write parcelable with size if it's null.
+                } else {
+                    writeParcelableWithSize(parcel, element, flags)
                 }
-                writeParcelableWithSize(parcel, v, flags)
-            }
-
-            finishFieldHeader(parcel, offset)
+            }
+        }
+
+        @JvmStatic
+        fun writeParcelableArrayField(parcel: Parcel, fieldId: Int, array: Array<Parcelable?>?, flags: Int) {
+            writeOptionalField(parcel, fieldId, array) {
+                writeParcelableElements(parcel, it.asList(), flags)
+            }
         }
 
         @JvmStatic
         fun writeParcelableField(parcel: Parcel, fieldId: Int, parcelable: Parcelable?, flags: Int) {
-            parcelable ?: return
-            val offset = beginFieldHeader(parcel, fieldId)
-            parcelable.writeToParcel(parcel, flags)
-            finishFieldHeader(parcel, offset)
+            writeOptionalField(parcel, fieldId, parcelable) {
+                it.writeToParcel(parcel, flags)
+            }
         }
 
         @JvmStatic
         fun writeParcelableList(parcel: Parcel, fieldId: Int, list: List<*>?) {
-            list ?: return
-            val offset = beginFieldHeader(parcel, fieldId)
-            val count = list.size
-
-            parcel.writeInt(count)
-            for (i in 0 until count) {
-                // Each element must be Parcelable or null, or the cast throws ClassCastException.
-                // Elements are always written with flags 0.
-                val v = list[i] as Parcelable?
-                if (v == null) {
-                    parcel.writeInt(0)
-                    continue  // Note: do not write parcelable with size if it's null.
-                }
-                writeParcelableWithSize(parcel, v, 0)
-            }
-            finishFieldHeader(parcel, offset)
+            // Elements are always written with flags 0.
+            writeOptionalField(parcel, fieldId, list) {
+                writeParcelableElements(parcel, it, 0)
+            }
         }
 
         @JvmStatic
         fun writeBundleField(parcel: Parcel, fieldId: Int, bundle: Bundle?) {
-            bundle ?: return
-            val offset = beginFieldHeader(parcel, fieldId)
-            parcel.writeBundle(bundle)
-            finishFieldHeader(parcel, offset)
+            writeOptionalField(parcel, fieldId, bundle) {
+                parcel.writeBundle(it)
+            }
         }
 
         @JvmStatic
         fun writeByteField(parcel: Parcel, fieldId: Int, b: Byte) {
-            // There is no size slot here. The upper half of the header holds 4, the byte count of
-            // the one int that follows, and the field id sits in the lower half. Bytes, booleans
-            // and floats each take that 4-byte slot too.
-            parcel.writeInt(fieldId or 0x40000)
-            parcel.writeInt(b.toInt())
+            // A byte takes up a whole int in the parcel, and so does a boolean.
+            writeIntField(parcel, fieldId, b.toInt())
         }
 
         @JvmStatic
         fun writeBooleanField(parcel: Parcel, fieldId: Int, b: Boolean) {
-            parcel.writeInt(fieldId or 0x40000)
-            parcel.writeInt(if (b) 1 else 0)
+            writeIntField(parcel, fieldId, if (b) 1 else 0)
         }
 
         @JvmStatic
         fun writeIntField(parcel: Parcel, fieldId: Int, i: Int) {
-            parcel.writeInt(fieldId or 0x40000)
+            // The size is fixed, so the header carries it and no length int follows.
+            parcel.writeInt(fieldId or FOUR_BYTE_PAYLOAD)
             parcel.writeInt(i)
         }
 
         @JvmStatic
         fun writeFloatField(parcel: Parcel, fieldId: Int, f: Float) {
-            parcel.writeInt(fieldId or 0x40000)
+            parcel.writeInt(fieldId or FOUR_BYTE_PAYLOAD)
             parcel.writeFloat(f)
         }
 
         @JvmStatic
         fun writeBinderField(parcel: Parcel, id: Int, binder: IBinder?) {
-            binder ?: return
-            val offset = beginFieldHeader(parcel, id)
-            parcel.writeStrongBinder(binder)
-            finishFieldHeader(parcel, offset)
+            writeOptionalField(parcel, id, binder) {
+                parcel.writeStrongBinder(it)
+            }
         }
 
         @JvmStatic
         fun writeLongField(fieldId: Int, param: Long, parcel: Parcel) {
             // The upper half holds 8 because a long follows. Unlike the other writers, this one
             // takes the parcel as its last parameter.
-            parcel.writeInt(fieldId or 0x80000)
+            parcel.writeInt(fieldId or EIGHT_BYTE_PAYLOAD)
             parcel.writeLong(param)
         }
 
